The baby profile list in settings jumps back to the top every time the user returns from a profile's details screen. With many profiles, the user has to scroll back down after each profile they open, edit or delete. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. If a deletion makes the list shorter than the remembered spot, it should land on the last remaining profile instead. Fresh visits to the screen should still start at the top, as they do now.

Right now `onResume` builds a new `SettingsBabyListAdapter` from `getBabyPictureDao().getAllBabyNamesAndPictureLocations()` and passes it to `listView.setAdapter`. That design is deliberate: the comment says the list is rebuilt on every resume so that changes from the details screen, including a deletion, appear when the user comes back. The side effect is that `setAdapter` resets the `ListView` to its first row. Nothing in the class records where the user was, so every return from the details screen lands at the top. The same applies after a configuration change, because nothing is saved into the instance state bundle.

I see two ways to fix this. One is to stop replacing the adapter and instead refresh the existing adapter's data. That would keep the scroll position for free, but the adapter is constructed with a fixed snapshot of names and picture locations. I don't want to assume it can take new data; it probably has no such method. It would also undo the deliberate "rebuild on resume" choice that the header comment and the `onResume` comment describe. The less invasive option is to keep rebuilding and reapply the scroll position right after `setAdapter`. That is what I'll do.

To capture the position, I record the first visible row with `getFirstVisiblePosition()`, plus the pixel offset of that row's top edge. Without the offset, a half-scrolled row would snap into full view, which looks like a small jump. `setSelectionFromTop` measures its y argument from the list's top edge including padding, so I subtract `getPaddingTop()` from the child's `getTop()`. If `getChildAt(0)` returns null, for example for an empty list, I use an offset of 0. The null check needs the `View` type, so `android.view.View` becomes a new import. I keep the capture in a small private helper so two lifecycle callbacks can share it.

Capture happens in `onPause`. That always runs after `onBabySwitch` calls `startActivityForResult`, and before any later `onResume`. It also runs in `onSaveInstanceState`, right after the call to `super.onSaveInstanceState`. On older platforms that callback may run before `onPause`, and capturing again when the list hasn't moved gives the same numbers anyway. The saved values go into the bundle under two private keys. `onCreate` reads them back with a default of 0 when a bundle is present, so after a rotation the next `onResume` restores the same spot.

The restore in `onResume` has to handle the deletion path. If `onActivityResult` has just seen `RESULT_BABY_PROFILE_DELETED`, the rebuilt list is one row shorter. The remembered row index may then point past the end. When the saved position is greater than or equal to the adapter's `getCount()`, I jump to the last row with an offset of 0, because the old offset belonged to a row that no longer sits there. When the count is 0 I skip the restore entirely, since there is nothing to select. I read the count through `listView.getAdapter().getCount()`, which works for any `ListAdapter` and does not depend on what `SettingsBabyListAdapter` extends. `onActivityResult` runs before `onResume` when coming back, so the snackbar and `setResult` behave exactly as they do now.

Take an example. The user has scrolled so that row 7 is the first visible row, its top 40 px above the list's top edge, with no padding. The user taps a profile and then backs out. Today the rebuilt adapter shows row 0 at the top. With the change, `onPause` stores 7 and -40, and `onResume` calls `setSelectionFromTop(7, -40)`, so the list looks as it did before the tap. In a second case there are 8 profiles, row 7 is first visible, and the user deletes a profile. The new count is 7, and 7 is not less than 7, so the list shows row 6 at offset 0.

A first visit is unchanged. The fields start at 0 and `onCreate` gets a null bundle, so `onResume` calls `setSelectionFromTop(0, 0)`, which is the top, as `SettingsMainActivity` sees today when it opens this screen. The request and result codes, the intent from `makeIntent` and the snackbar text all stay as they are. The header comment says changes show on return, so I'll extend it to mention that the scroll position survives too. I'll also update the `onResume` comment to explain why the position is reapplied after the rebuild.

I'm deliberately leaving one case alone. If a deleted profile sat above the first visible row, the list shifts by one row and the user lands one entry further down than before. Correcting that would mean knowing which uuid was removed. The details screen's result intent probably doesn't carry that, and the row index is a reasonable approximation.

A Robolectric-style test should scroll to a row, simulate pause and resume, and assert `getFirstVisiblePosition()` keeps its value. It should also recreate the activity and check that the position survives the bundle round trip. Finally, it should return a deletion result while the last row is first visible and assert that the list shows the new last row without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists every baby profile and opens a details screen for the one tapped, waiting for that
  * screen's result. The adapter is rebuilt from the DAO in onResume, so changes made on the details
- * screen show when the user comes back. A deletion reported by the details screen shows a snackbar
+ * screen show when the user comes back. The scroll position is remembered across the rebuild and
+ * across recreation, so the user returns to the same spot in the list rather than to its top.
+ * A deletion reported by the details screen shows a snackbar
  * and is passed on as this activity's own result.
  */
 package veltarex.sollania.activities.settings;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,7 +32,17 @@
      */
     public static final int RESULT_BABY_PROFILE_DELETED = 182;
 
+    private static final String STATE_LIST_POSITION = "settings_baby_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_baby_list_offset";
+
     @BindView(R.id.settings_baby_list_listview) ListView listView;
+
+    /**
+     * First visible row and its pixel offset from the list's top edge, captured when the screen
+     * is left and reapplied in onResume after the adapter has been rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.activity_settings_baby_list_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -69,6 +95,29 @@
         // Built on every resume rather than once in onCreate, so a deleted profile is gone when
         // the user returns; this activity is the click handler that receives onBabySwitch.
         listView.setAdapter(new SettingsBabyListAdapter(context, getBabyPictureDao().getAllBabyNamesAndPictureLocations(), this));
+
+        // Setting a new adapter scrolls back to the top, so reapply the remembered position. If a
+        // deletion made the list shorter than that position, land on the last remaining row.
+        int rowCount = listView.getAdapter().getCount();
+        if (rowCount > 0) {
+            if (savedListPosition < rowCount) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listView.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
